Pull-to-refresh on the lineup tab handles failures badly. If a refresh fails because of the network or a bad bizCode, the lineup already on screen is replaced by the full-page retry view. The pull header also never stops, because only a completed stream ends the refresh. Several loads can also run at once, so an older response can land after a newer one and overwrite it. A failed refresh should end the pull as a failure and leave the current lineup in place. Only the newest request should be able to update the screen.

Today one method, `loadData`, does three jobs. It reports the view event once, it fetches the lineup, and it chooses among the not-available, retry and content states. The lazy base class calls it, the reload listener calls it after a retry tap, and `onRefresh` calls it on a pull. It does not know which of these started it, so every call is handled the same way. That is the cause of the problems.

The clearest fault is in the observer's `onError`. After the liveness check it always calls `loadService.showCallback(RetryStateView.class)`. That is right for a first load that failed. On a pull, though, there is already a lineup on screen, and the user only wanted to check it is current. A dropped connection then throws away a good lineup and shows a full-page error. The `doOnNext` step turns any bizCode other than 10000 into a RuntimeException, so a temporary server-side code ends up in the same place.

The second fault is in the same branch. `smartRefreshLayout.finishRefresh()` is called only from `onComplete`. RxJava calls either `onComplete` or `onError`, never both, so after a failed pull nothing tells the refresh layout to stop. The header stays in its refreshing state. After a failed first load this is hidden behind the retry view, but it is still wrong.

The third fault is concurrency. `onSubscribe` ignores its `Disposable`, so nothing stops a second request while the first is running. Two pulls in a row, or a pull that overlaps a slow earlier request, create two subscriptions that both reach `onNext` and both call `bind`. Whichever finishes last wins, and that may be the older one.

I want to keep the lazy-load and retry paths working as they do now and give the pull its own path. So `loadData` becomes a thin hook. It calls a new `reportViewOnce` that holds the analytics block, and then `requestLineups(false)`. `onRefresh` calls `reportViewOnce` and then `requestLineups(true)`. The report runs exactly as before: the `isReoprt` guard still makes it fire once per instance, whichever path comes first, and a fragment without a match still reports with an empty item id. The comment about reporting before the null check moves with the block. The null check on `match` now lives in `requestLineups`, so the comment stays true.

I considered asking `smartRefreshLayout` whether it is in a refreshing state instead of passing a flag. That would tie the decision to a library state enum, and a retry tap would have to be sure the layout is idle. An explicit boolean, captured as a final parameter by the anonymous observer, is plainer and cannot drift. Each observer then knows for its whole life whether it serves a pull.

Keeping the content also needs to know whether content is on screen, because a pull is only possible while the content view is showing. I add a `hasContent` field. `onNext` sets it to true just before `showSuccess` and `bind`. It sets it to false on the not-available branch, and `onError` sets it to false when it falls back to the retry view. In `onError`, a pull first calls `smartRefreshLayout.finishRefresh(false)` so the header shows a failed refresh and closes. If `hasContent` is true, it returns there and leaves the current lineup in place. Otherwise it behaves as today and shows `RetryStateView`.

I leave the not-available case alone on purpose. If a refresh succeeds at the network level but `onNext` finds no data, or no starters for the home side, the server is saying the lineup is not there. Keeping the old lineup would hide that, so it still switches to `TitleOnlyStateView`, and `onComplete` still ends the pull. Only transport and bizCode failures, which say nothing about the lineup itself, keep the content.

For concurrency I store the `Disposable` from `onSubscribe` in `lineupsDisposable`. A small `cancelPendingRequest` disposes it if it is still active. `requestLineups` calls it just before building the new chain. A disposed observer gets no more callbacks, so a superseded response can never call `bind` or change the state. `onComplete` and `onError` clear the field when their own stream ends. A disposed stream never reaches them, so they cannot clear a newer request's handle.

One case needs care: an older pull cancelled by a newer pull. The older observer would have ended the header, but it is now silent. That is fine, because the newer request is also a pull and will finish the same header through `onComplete` or `onError`. A retry tap cannot overlap a pull, since the retry view replaces the layout that holds the refresh header.

The view can be destroyed and recreated while the fragment instance lives on, for example in a pager. `onCreateView` then builds a new `LoadService` that starts in the loading state. So I add an `onDestroyView` that cancels any pending request and resets `hasContent`. A new view must not think content is showing, and a request started for the old view has nothing to bind to. The `FragmentUtils.isAlive` checks stay as a second line of defence.

Some comments become false and need fixing. The class header says `loadData` also runs on pull-to-refresh. The `isReoprt` note names `loadData` as the only guarded place. The `doOnNext` comment says a bad bizCode reaches "onError and the retry state". The `onError` comment only mentions the retry tap. The `onComplete` comment is still true, but I add that failures end the pull in `onError`.

Two examples. First, a lineup is shown, the user pulls, and the server answers with bizCode 10001. Today `doOnNext` throws and `onError` replaces the lineup with the retry view, and `finishRefresh` is never called. With the new code, `onError` calls `finishRefresh(false)`, sees `hasContent` true and returns, so the same lineup stays on screen. Second, a first load fails with an IOException. Both old and new code show `RetryStateView`. The new code also sets `hasContent` to false and, since this is not a pull, leaves the refresh layout alone. A tap then reloads through `loadData` as before.

Tests should check these points. A failed pull after a successful load keeps the content state and ends the refresh as failed. A failed first load still shows the retry state. A pull that returns no home starters still shows the not-available state. Two overlapping requests bind only the second response. The view event is reported once across a load, a refresh and a retry.

@@ -2,9 +2,10 @@
  * Shows the starting lineups, substitutes and absentees of both teams for one match, read from a
  * Match passed in the arguments. newInstance puts the Match in a Bundle and onCreate reads it
  * back. onCreateView wraps the inflated layout in a LoadService that starts in the loading state,
- * and initView finds the views. loadData overrides the base class hook and also runs on
- * pull-to-refresh and on a retry tap. It fetches the lineup and either binds it or switches to the
- * not-available or retry state. bind fills two starter layouts and four lists from the response.
+ * and initView finds the views. loadData overrides the base class hook and also runs on a retry
+ * tap; pull-to-refresh goes through the same request but keeps the shown lineup when the refresh
+ * fails. Each request fetches the lineup and either binds it or switches to the not-available or
+ * retry state. bind fills two starter layouts and four lists from the response.
  */
 package com.fentedex.news.football.fragment;
 
@@ -56,8 +57,8 @@
     private static final String MATCH = "match";
 
     /**
-     * Null when the fragment was created without arguments; loadData then only reports the view
-     * event and fetches nothing.
+     * Null when the fragment was created without arguments; loadData and onRefresh then only
+     * report the view event and fetch nothing.
      */
     private Match match;
     private LinesupLayout linesupLayoutHome;
@@ -69,10 +70,22 @@
     private NewsHeader newsHeader;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Guards the analytics report in loadData: once it is true, later refreshes and retries skip
-     * the report.
+     * Guards the analytics report in reportViewOnce: once it is true, later loads, refreshes and
+     * retries skip the report.
      */
     public boolean isReoprt;
+
+    /**
+     * True while a bound lineup is on screen. A failed pull-to-refresh then keeps it instead of
+     * replacing it with the retry state.
+     */
+    private boolean hasContent;
+
+    /**
+     * The lineup request in flight, if any. A new request disposes it first so an older response
+     * can never overwrite a newer one.
+     */
+    private Disposable lineupsDisposable;
 
     /**
      * Built in onCreateView; its loadLayout is the view returned as the fragment root, and it
@@ -185,28 +198,58 @@
 
     @Override
     protected void loadData() {
-        // Reporting comes before the null check, so a fragment without a match still reports once,
-        // with an empty item id.
-        if (!isReoprt) {
-            isReoprt = true;
-            ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
-            builder.itemId = match != null ? match.getMatchId() : "";
-            builder.fromType = "linesup";
-            builder.action = "03";
-            builder.referrer = "match_detail";
-            builder.sourceType = "3";
-            AnalyticsReporter.reportEvent(builder.build());
-        }
+        reportViewOnce();
+        requestLineups(false);
+    }
+
+    /**
+     * Reports the lineup view event the first time any load, refresh or retry runs.
+     */
+    private void reportViewOnce() {
+        // Reporting comes before the null check in requestLineups, so a fragment without a match
+        // still reports once, with an empty item id.
+        if (isReoprt) {
+            return;
+        }
+        isReoprt = true;
+        ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
+        builder.itemId = match != null ? match.getMatchId() : "";
+        builder.fromType = "linesup";
+        builder.action = "03";
+        builder.referrer = "match_detail";
+        builder.sourceType = "3";
+        AnalyticsReporter.reportEvent(builder.build());
+    }
+
+    /**
+     * Disposes the request still in flight, so it delivers nothing more.
+     */
+    private void cancelPendingRequest() {
+        if (lineupsDisposable != null && !lineupsDisposable.isDisposed()) {
+            lineupsDisposable.dispose();
+        }
+        lineupsDisposable = null;
+    }
+
+    /**
+     * Fetches the lineup for match.
+     *
+     * @param refreshing true when started by pull-to-refresh; a failure then ends the pull as
+     *                   failed and keeps a lineup that is already on screen.
+     */
+    private void requestLineups(final boolean refreshing) {
         if (match == null) {
             return;
         }
+        // Only the newest request may touch the views.
+        cancelPendingRequest();
         ApiFactory.createService(FootballApiService.class).lineups(match.getMatchId())
                 .compose(IoMainTransformer.INSTANCE)
                 .doOnNext(new Consumer<BaseResponse<LinesupBean>>() {
                     @Override
                     public void accept(BaseResponse<LinesupBean> response) throws Exception {
                         // Any bizCode other than 10000 becomes an error here, so it reaches
-                        // onError and the retry state instead of onNext.
+                        // onError instead of onNext and is handled like a network failure.
                         if (response.bizCode != 10000) {
                             throw  new RuntimeException("code err");
                         }
@@ -215,7 +258,7 @@
                 .subscribe(new Observer<BaseResponse<LinesupBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        lineupsDisposable = d;
                     }
 
                     @Override
@@ -229,29 +272,45 @@
                         // The data counts as available only if the away side is present and the
                         // home side has at least one starter.
                         if (data == null || data.getHome()== null || data.getAway() == null || data.getHome().getStart() == null || data.getHome().getStart().isEmpty()) {
+                            // The server says there is no lineup, so an older one is not kept even
+                            // on a refresh.
+                            hasContent = false;
                             loadService.showCallback(TitleOnlyStateView.class);
                             return;
                         }
+                        hasContent = true;
                         loadService.showSuccess();
                         bind(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        lineupsDisposable = null;
                         if (!FragmentUtils.isAlive(LinesupFragment.this)) {
                             return;
                         }
-                        // Network failures and the bizCode error thrown in doOnNext both end here;
-                        // the retry view's tap goes through the reload listener in onCreateView.
+                        // Network failures and the bizCode error thrown in doOnNext both end here.
+                        // onComplete does not follow an error, so a pull is ended here as failed.
+                        if (refreshing) {
+                            smartRefreshLayout.finishRefresh(false);
+                            if (hasContent) {
+                                // Keep the lineup already shown rather than hiding it.
+                                return;
+                            }
+                        }
+                        // The retry view's tap goes through the reload listener in onCreateView.
+                        hasContent = false;
                         loadService.showCallback(RetryStateView.class);
                     }
 
                     @Override
                     public void onComplete() {
+                        lineupsDisposable = null;
                         if (!FragmentUtils.isAlive(LinesupFragment.this)) {
                             return;
                         }
-                        // Ends the pull-to-refresh animation once the stream completes.
+                        // Ends the pull-to-refresh animation once the stream completes; a failed
+                        // stream ends it in onError instead.
                         smartRefreshLayout.finishRefresh();
                     }
                 });
@@ -259,6 +318,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        reportViewOnce();
+        requestLineups(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts in the loading state again, so nothing is on screen and a request
+        // made for the old view has nothing left to bind to.
+        cancelPendingRequest();
+        hasContent = false;
+        super.onDestroyView();
     }
 }
